When a comment page cannot be fetched because the request itself throws (a dropped connection, a timeout), the list gives up at once: it winds the page back, clears the loading state and shows an error, so the reader has to scroll or trigger the load again by hand. On a flaky mobile connection this happens often and for no lasting reason. A load that throws should be tried again a few times, with a growing pause between tries, before the error is shown. Pages the server answers with an unsuccessful status should still be reported straight away.

Today `run` marks the view as loading and then makes exactly one request. Shop comments are fetched when `actionType` is 222, item comments otherwise. Two failures follow different paths. If the server answers but `status.success` is false, the page number is decremented, loading is cleared and `CommentListPostRunnable` shows the server's message. If the request throws, the catch block does the same rollback and posts `CommentListErrorRunnable` with the exception. Either way a single transient network hiccup ends the load, even though the next try would very likely work.

The gap is in the exception path. An unsuccessful status is a real answer from the server, and asking again a second later would probably give the same answer. An exception from the fetch usually means the request never completed. I want to retry only the fetch, up to a fixed number of tries, and keep the status check and the rest of the result handling exactly as they are.

To do that I move the shop/item branch into a `fetchPage` method and wrap it in a `fetchWithRetry` loop. The loop makes up to three tries. It returns as soon as one succeeds. Between tries it sleeps for a pause that starts at one second and doubles each time. If every try throws, it rethrows the last exception, so the existing catch block in `run` still does the rollback and shows the message, now for the final failure. I keep `fetchPage` storing its result through `setCommentPage` itself rather than returning the page. That spares the loop from naming the result type, and the stored value is the same one `run` reads back afterwards. The loading flag stays true for the whole sequence of tries. That matters, because overlapping loads are meant to see it and hold off while the request is still being worked on.

I considered retrying inside the catch block of `run`, but that would tangle the rollback with the retry and make it easy to decrement the page more than once. I also considered retrying on an unsuccessful status. I rejected it because the server's message is meant for the reader and should not be delayed by pointless repeats.

There are two edge cases. First, if the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last real exception then goes to the catch block, and the user sees the actual network error rather than an interruption. Second, an exception thrown after a successful fetch, such as a missing `pageInfo`, is outside the loop. It still goes straight to the catch block as before, with no retry. Since `lastError` is set on every failed try and the loop runs at least once, the final throw always carries a real exception. The run runs on its own background thread, started by `new Thread(...)` in the view, so sleeping there does not block the UI.

Here is an example. Suppose the first call to `getItemComments` throws an I/O error and the second returns a successful page. Today the page is decremented, loading is cleared and the I/O message is posted. With the retry, the thread waits one second, the second try stores the page, and `run` sets the record and page counts, decides `isLastPage` and calls `notifyDataLoaded` as usual. If all three tries throw, the thread waits one second and then two, and the outcome matches today's: page minus one, loading false, and the third exception's message shown. A successful first try behaves exactly as it does now, with no delay.

A test should pin down four things with a stubbed client: the number of tries (three on persistent failure, one on immediate success), that an unsuccessful status is not retried, that the page is decremented only once after the tries run out, and that the exception reported is the last one. The javadoc on `run` and the comment in the catch block both need to say that the error appears only after the tries are used up.

@@ -5,31 +5,26 @@
 public final class CommentListLoadRunnable implements Runnable {
 	final WeShopCommentListView listView;
 
+	/** Number of times a page request is tried before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second try, in milliseconds; doubled before each further try. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public CommentListLoadRunnable(WeShopCommentListView listView) {
 		this.listView = listView;
 	}
 
 	/**
-	 * The loading flag is set before the request, so overlapping loads can see it.
+	 * The loading flag is set before the request, so overlapping loads can see it. A request that
+	 * throws is tried again, up to MAX_ATTEMPTS times, and the flag stays set while it is retried.
 	 */
 	public final void run() {
 		// 正在载入
 		WeShopCommentListView.setLoading(this.listView, true);
 
 		try {
-			// actionType 222 fetches shop comments; any other type fetches item comments. Both use 20
-			// per page.
-			if (WeShopCommentListView.getActionItem(this.listView).actionType == 222) {
-				WeShopCommentListView.setCommentPage(this.listView, ApiClient
-						.getShopComments(WeShopCommentListView.getActivity(this.listView),
-								WeShopCommentListView.getActionItem(this.listView).actionParam,
-								WeShopCommentListView.getPage(this.listView), 20));
-			} else {
-				WeShopCommentListView.setCommentPage(this.listView, ApiClient.getItemComments(
-						WeShopCommentListView.getActivity(this.listView),
-						WeShopCommentListView.getActionItem(this.listView).actionParam,
-						WeShopCommentListView.getPage(this.listView), 20));
-			}
+			fetchWithRetry();
 
 			// A failed page clears the loading flag and is asked for again at the next load.
 			if (!WeShopCommentListView.getCommentPage(this.listView).status.success) {
@@ -50,11 +45,54 @@
 			}
 
 		} catch (Exception ex) {
-			// An exception clears the loading flag, so the page is asked for again at the next load,
-			// and shows its message on the UI thread.
+			// An exception that survives every try clears the loading flag, so the page is asked for
+			// again at the next load, and shows its message on the UI thread.
 			WeShopCommentListView.setPage(this.listView, WeShopCommentListView.getPage(this.listView) - 1);
 			WeShopCommentListView.setLoading(this.listView, false);
 			WeShopCommentListView.getUiHandler(this.listView).post(new CommentListErrorRunnable(this, ex));
 		}
 	}
+
+	/**
+	 * Tries the request up to MAX_ATTEMPTS times, pausing longer before each new try, and throws
+	 * the last exception if none succeeds. An unsuccessful status is an answer and is not retried.
+	 */
+	private void fetchWithRetry() throws Exception {
+		Exception lastError = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				fetchPage();
+				return;
+			} catch (Exception ex) {
+				lastError = ex;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	private void fetchPage() throws Exception {
+		// actionType 222 fetches shop comments; any other type fetches item comments. Both use 20
+		// per page.
+		if (WeShopCommentListView.getActionItem(this.listView).actionType == 222) {
+			WeShopCommentListView.setCommentPage(this.listView, ApiClient
+					.getShopComments(WeShopCommentListView.getActivity(this.listView),
+							WeShopCommentListView.getActionItem(this.listView).actionParam,
+							WeShopCommentListView.getPage(this.listView), 20));
+		} else {
+			WeShopCommentListView.setCommentPage(this.listView, ApiClient.getItemComments(
+					WeShopCommentListView.getActivity(this.listView),
+					WeShopCommentListView.getActionItem(this.listView).actionParam,
+					WeShopCommentListView.getPage(this.listView), 20));
+		}
+	}
 }
